Both the form POST and the file upload promise that only a parsed JSON object reaches onSuccess and that anything else is treated as a failed request. That promise does not hold today. An empty or whitespace-only body, or the literal text null, is handed to onSuccess as a null object, and callers will most likely fail on it. A body that is valid JSON but not an object, such as an array or a bare number, may also escape the error path, depending on the fastjson version. Every such body should arrive at onError instead.

Both request methods send whatever text comes back to the private deliver method. It calls JSON.parseObject on the text. If that call throws a JSONException, it reports the exception through onError with a null Call and returns. In every other case it calls onSuccess with the parsed value. The Javadoc above deliver describes this as the split between "is JSON" and "is not JSON", and the class header only says that deliver chooses between onSuccess and onError.

The weak spot is that parseObject does not always throw for input that is not an object. In fastjson, parsing a null string returns null, and so does blank input or the literal null. The current code never checks the result, so these bodies go straight to onSuccess(null). A server that answers with an empty 200 is a realistic case, for example behind a proxy or on an upload endpoint that does not bother to reply. In that case the ZsOkHttpCallBack implementations used by the network helper and the profile editing screen receive no object at all. They very probably read fields from it right away, which means a NullPointerException inside an OkHttpUtils callback instead of a clean error.

There is a second, smaller gap in the same spot. When the text is valid JSON but not an object, such as [1,2] or 42, some fastjson versions fail with a cast error from converting the parsed value to JSONObject, and not with a JSONException. Newer versions wrap this in a JSONException, but older ones probably let a ClassCastException through. Since the catch only names JSONException, that exception would escape deliver instead of reaching onError.

I fix both inside deliver, because that is the one place both request paths share. Patching the two anonymous StringCallbacks separately would duplicate the check. First, I widen the catch to RuntimeException around the parseObject call only. The call to onSuccess stays outside the try, so an exception thrown by the caller's own success handler is not mistaken for a parse failure and reported a second time through onError. Second, after a successful parse, a null result is sent to onError with a new JSONException and the method returns, the same way the catch block already does. I reuse JSONException, which the file already imports, so callers that check the exception type see the same class they already get for malformed text.

I considered checking the raw string for emptiness before parsing, but the literal null and whitespace-only bodies would still get through. Testing the parsed result covers every case in which fastjson decides there is no object, so I check the result.

Take an empty body as the first example. Today parseObject returns null and onSuccess receives null. After the fix, onError is called with a null Call, a JSONException whose message says the body is empty or null rather than a JSON object, and the original id, and onSuccess is not called. A body of {"code":0} parses to a JSONObject with one key and goes to onSuccess under both the old and the new code. A body like <html>…</html> already raised a JSONException and still reaches onError with that same exception.

Callers will notice a difference in two cases. Responses that used to produce onSuccess(null), or that used to throw out of the callback, now produce onError. Nothing changes for real objects or for text that already failed with a JSONException. Both comments have to change to match: the Chinese Javadoc should say that empty bodies, null, arrays and numbers also count as failure, and the class header should say that only a parsed JSON object reaches onSuccess.

A test should run deliver through a stub callback with the inputs null, "", "   ", "null", "[1,2]", "42" and "{\"a\":1}". The last one should produce exactly one onSuccess call with a non-null object. Every other input should produce exactly one onError call with a null Call and the given id, and no onSuccess call. It should also confirm that an exception thrown inside onSuccess propagates and does not trigger onError.

@@ -1,7 +1,8 @@
 /*
  * Sends form or file POST requests through OkHttpUtils and reports the outcome to a
  * ZsOkHttpCallBack. Both request methods execute asynchronously and pass any received text to
- * deliver, which parses it as JSON and chooses between onSuccess and onError.
+ * deliver, which parses it as JSON and calls onSuccess only with a parsed JSON object; an empty,
+ * blank or null body, or text that is not a JSON object, goes to onError instead.
  */
 package com.dorsarex.music.network.base;
 
@@ -104,16 +105,25 @@
     }
 
     /**
-     * 把返回文本交给回调: 是 JSON 则 onSuccess；不是 JSON（如 HTML 或纯文本错误页）按请求失败处理，交给 onError
+     * 把返回文本交给回调: 是 JSON 对象则 onSuccess；空响应、null、不是 JSON 对象（如 HTML、纯文本错误页、数组或数字）
+     * 都按请求失败处理，交给 onError
      */
     private static void deliver(String response, int id, ZsOkHttpCallBack callBack) {
         JSONObject JSresult;
         try {
             JSresult = JSON.parseObject(response);
-        } catch (JSONException e) {
-            // Call is null here because the request itself completed; the JSONException is passed
+        } catch (RuntimeException e) {
+            // Besides JSONException, some fastjson versions raise a cast error when the text is
+            // valid JSON but not an object, such as an array or a bare number.
+            // Call is null here because the request itself completed; the exception is passed
             // on as the error, and the return keeps onSuccess from also running.
             callBack.onError(null, e, id);
+            return;
+        }
+        if (JSresult == null) {
+            // parseObject returns null instead of throwing for a null, empty or blank body and
+            // for the literal null, so without this check onSuccess would receive no object.
+            callBack.onError(null, new JSONException("response body is empty or null, not a JSON object"), id);
             return;
         }
         callBack.onSuccess(JSresult);
